The text size list looks like a single-choice list, but it does not behave like one. When a user checks a new size, the previously chosen row stays checked until the settings screen rebuilds the items and rebinds. Tapping the checked row unchecks it without telling anyone, so the screen can show no size selected while the data still says one is. The list should keep exactly one visible choice on its own: checking a row moves the selection immediately, and the current choice cannot be cleared. Callers also need a way to read or set the current choice.

Today the adapter only mirrors the maps it is given. In `onBindViewHolder` it reads `check_index` from the row's map and checks the box unless the value is exactly "0". It detaches the holder's listener while doing this and reattaches it afterwards. `onCheckedChanged` then reports a newly checked row's adapter position to `OnSizeSelectedListener` and ignores an uncheck. The header comment says this outright: the adapter never edits the maps, so the shown choice only moves when the caller updates the items and rebinds.

That split causes two visible faults. First, checking a row leaves the old row checked on screen. Nothing in the adapter touches that row, so two boxes stay ticked until the settings fragment reacts. The fragment probably does react: it implements `onSizeSelected` and calls `setItems(sizeItems)`. But the list's single-choice behaviour then depends entirely on every caller doing that bookkeeping correctly. Second, a checked box is a `CheckBox`, so the user can tap it off. The uncheck branch does nothing. The box shows unchecked while its map still marks it selected, and the next rebind silently ticks it again. Between those two moments the screen shows no text size chosen at all.

Here is a concrete case. Take three maps whose `check_index` values are "1", "0", "0", and suppose the user taps row 2. Under the present code, row 2's box turns on and `onSizeSelected(2)` fires. Row 0 stays checked and the maps still read "1", "0", "0". If the caller does not rewrite them, the next scroll or rebind brings back row 0 checked and row 2 unchecked. If the user instead taps row 0 to turn it off, the box goes blank, nothing is reported, and the data still says row 0.

I want the adapter to own the selection. When a row is checked, the adapter writes "1" into that row's `check_index` and "0" into every other map. It rebinds only the rows whose shown state changed, and then reports the position as before. When a checked row is tapped off, the adapter puts the check straight back and reports nothing. With the same three maps, tapping row 2 yields maps "0", "0", "1". Rows 0 and 2 are rebound, so row 0 loses its tick at once, and `onSizeSelected(2)` is still called with the same index. Tapping row 0 off while it is selected leaves it checked, with no callback.

I considered keeping a separate `selectedPosition` int inside the adapter instead of writing into the maps. That would duplicate state: the maps already carry the check flag and the bind code already reads it. Two sources of truth would drift apart the moment the caller hands in new maps through `setItems`. Writing to the maps keeps bind as the one place that decides what a box shows, and any list the caller supplies stays authoritative. The price is that the adapter now mutates the caller's maps. That is a behaviour change a caller can notice, and the task has to say so. The values written are "1" and "0", which fit the existing rule that only "0" means unchecked. Anything that reads `check_index` elsewhere therefore sees the same meaning it always did.

I also thought about swapping the `CheckBox` for a `RadioButton` in the layout to get single choice for free. Buttons in separate recycled rows do not share a group, though, so the adapter would still have to coordinate them. The layout and the view ids are outside this class anyway. Handling it in the listener is smaller and keeps the row layout untouched.

For callers I add two public methods. `getSelectedPosition` returns the first row whose map shows checked, or `RecyclerView.NO_POSITION` when all are "0". Taking the first one matters because the current rules allow several rows to read as checked, for example when a map lacks the key. The caller should get a stable answer rather than an error in that case. `setSelectedPosition` does the same map rewrite as a user tap but does not call the listener. A caller setting the choice programmatically usually does not want to hear about its own action echoed back. A position below zero or past the end is ignored, so a stale index cannot throw.

The rewrite loop compares each row's old and new checked state and calls `notifyItemChanged` only where they differ. With "1", "0", "0" and a selection of 2, that touches rows 0 and 2. Row 1 is untouched even though its value is rewritten to "0". If the data held several "checked" rows, every extra one gets cleared and rebound, which repairs inconsistent input after the first choice.

Calling `notifyItemChanged` from inside `onCheckedChanged` is safe. That callback runs from a click, not from layout or bind. Bind itself sets the box with the listener detached, so a rebind cannot re-enter the selection code. The row the user just ticked is among the changed rows, since its map said "0". Rebinding it sets the box to checked, which it already is, so nothing flickers.

The uncheck branch must restore the tick without triggering itself. I use the same detach-set-reattach pattern bind uses, on `buttonView`, with the holder as the listener. The `position < 0` guard stays first. A row being removed or not yet laid out neither moves the selection nor gets re-checked, just as today it reports nothing.

The listener contract keeps its shape. `onSizeSelected(int index)` still receives the adapter position of the newly checked row and still fires only for checks. The one difference is timing relative to the data: by the time it runs, the maps already reflect the choice. The fragment's probable `setItems(sizeItems)` in response is then redundant but harmless, because it rebinds the same state. A listener that is not set yet still gets nothing, but the selection now moves in the maps regardless. The field's comment has to say that instead of claiming the check is dropped.

For readability I pull the two keys and the two values into private constants, and I put the "only '0' means unchecked" rule into one private `isChecked` helper. Bind, `getSelectedPosition` and the rewrite loop then cannot disagree about what counts as checked. The header comment and the interface comment both describe the old hands-off behaviour, so both must be rewritten. The comment in `onCheckedChanged` about other rows keeping their state until the caller rebinds becomes false and goes away with the rewrite of that method. Row styling for positions 0, 1 and 2 and the divider handling are unrelated to selection, and I leave them alone.

A test should pin down several things. With maps "1", "0", "0", checking row 2 leaves the maps "0", "0", "1", reports exactly one `onSizeSelected(2)`, and notifies rows 0 and 2. Unchecking the selected row leaves the box checked, the maps unchanged, and no callback. `getSelectedPosition` returns 0 for those maps, returns `NO_POSITION` for all "0", and returns the first index when a map lacks the key. `setSelectedPosition(5)` on three items and `setSelectedPosition(-1)` change nothing and do not throw.

@@ -1,10 +1,12 @@
 /*
- * Lists text size choices as check-box rows. Each row's checked state is read from its map's
- * "check_index" and its label from "_content". Binding restores the check state with the listener
- * detached, then styles the first three rows with the min, mid and max size integers. A user check
- * reports the row's adapter position to the OnSizeSelectedListener, while unchecks go unreported.
- * The adapter never edits the maps, so the shown choice changes only when the caller updates the
- * items and rebinds, for example through setItems.
+ * Lists text size choices as check-box rows that behave as a single choice. Each row's checked
+ * state is read from its map's "check_index" and its label from "_content". Binding restores the
+ * check state with the listener detached, then styles the first three rows with the min, mid and
+ * max size integers. A user check makes that row the only checked one by writing "1" into its map
+ * and "0" into every other map, rebinds the rows whose state changed, and then reports the row's
+ * adapter position to the OnSizeSelectedListener. Unchecking the selected row puts its check back
+ * and reports nothing, so a choice cannot be cleared. Callers can read or move the choice with
+ * getSelectedPosition and setSelectedPosition, or replace the maps through setItems.
  */
 package com.evrarel.notes.adapter;
 
@@ -25,10 +27,19 @@
 import java.util.Map;
 
 public class TextSizeChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Map key holding the check flag; only VALUE_UNCHECKED means unchecked.
+     */
+    private static final String KEY_CHECK = "check_index";
+    private static final String KEY_CONTENT = "_content";
+    private static final String VALUE_CHECKED = "1";
+    private static final String VALUE_UNCHECKED = "0";
+
     public Context context;
     public List<Map<String, String>> items;
     /**
-     * Null until set; checks made before then are dropped.
+     * Null until set; checks made before then still move the selection in the maps but are not
+     * reported.
      */
     public OnSizeSelectedListener listener;
     public SettingsFragment host;
@@ -52,6 +63,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose map shows it checked, or
+     * RecyclerView.NO_POSITION when every row is unchecked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at position the only checked one by rewriting "check_index" in every map, and
+     * rebinds the rows whose shown state changed. A position outside the list is ignored. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, String> item = items.get(i);
+            boolean wasChecked = isChecked(item);
+            boolean nowChecked = i == position;
+            item.put(KEY_CHECK, nowChecked ? VALUE_CHECKED : VALUE_UNCHECKED);
+            if (wasChecked != nowChecked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "0" means unchecked; a missing key or any other value counts as
+     * checked.
+     */
+    private static boolean isChecked(Map<String, String> item) {
+        return !VALUE_UNCHECKED.equals(item.get(KEY_CHECK));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,13 +119,9 @@
         textSizeViewHolder.checkBox.setOnCheckedChangeListener(null);
         // Only the exact string "0" means unchecked. A missing key or any other value shows the
         // box checked.
-        if ("0".equals(item.get("check_index"))) {
-            textSizeViewHolder.checkBox.setChecked(false);
-        } else {
-            textSizeViewHolder.checkBox.setChecked(true);
-        }
-        textSizeViewHolder.checkBox.setOnCheckedChangeListener((TextSizeViewHolder) holder);
-        textSizeViewHolder.textView.setText(item.get("_content"));
+        textSizeViewHolder.checkBox.setChecked(isChecked(item));
+        textSizeViewHolder.checkBox.setOnCheckedChangeListener(textSizeViewHolder);
+        textSizeViewHolder.textView.setText(item.get(KEY_CONTENT));
 
         // Rows 0, 1 and 2 get the min, mid and max sizes, and the last hides its divider. A row at
         // 3 or later keeps the size and divider its recycled holder last had.
@@ -121,22 +168,31 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-            // Only a newly checked box is reported, with its adapter position. Unchecking and rows
-            // with no position (-1) are ignored.
+            // Rows with no position (-1) are ignored entirely.
             int position = getAdapterPosition();
             if (position < 0) return;
 
-            if (checked && listener != null) {
-                // The box stays checked in the view. The other rows keep their shown state until
-                // the caller rebinds with updated maps.
+            if (!checked) {
+                // The choice cannot be cleared: unchecking the selected row puts its check back
+                // with this listener detached, and nothing is reported.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(true);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
+
+            // The adapter records the choice in the maps itself, so the previously checked row is
+            // unchecked at once instead of waiting for the caller to rebind.
+            setSelectedPosition(position);
+            if (listener != null) {
                 listener.onSizeSelected(position);
             }
-
-        }
-    }
-
-    /**
-     * index is the adapter position of the checked row.
+        }
+    }
+
+    /**
+     * index is the adapter position of the newly checked row. By the time this is called the
+     * adapter has already marked that row as the only checked one in the maps.
      */
     public interface OnSizeSelectedListener {
 
